sumModulo and shiftXorModulo take a mod, yet both can hand back a negative number. For shiftXorModulo this happens with ordinary strings of only eight characters; for sumModulo it takes a very long string whose total overflows int. A caller that uses the result as an array or bucket index then fails on some inputs and works on others.

Both should always return a value from zero up to, but not including, the size of mod. Every input that gives a non-negative result today must keep that exact result, and a mod of zero must still throw ArithmeticException. The comments should state the new guarantee.

Both methods fold a string into an int and finish with a bare `%`. In Java the remainder takes the sign of the dividend, so whenever the folded int is negative and not an exact multiple of `mod`, the caller gets a negative number. The comment on `shiftXorModulo` even says so, giving the range as (-mod, mod). That documents the trap without removing it: the point of passing a `mod` to a hash is almost always to pick a slot, and a negative slot is no use.

In `shiftXorModulo` the sign bit is easy to reach. Each step shifts `h` left by four, so a handful of characters is enough to push set bits to the top, and from then on `h >> 28` copies the sign into the low bits as well. With "aaaaaaaa", `h` starts at 8, grows to 0xE7777771 after seven characters and ends at 0x8888888F, which is -2004318065. With a `mod` of 16 the present return gives -1. With the new reduction the same fold gives -1 + 16 = 15. A short string such as "ab" folds to 1138, and with 10 it gives 8 both before and after.

`sumModulo` looks safe because it only adds non-negative numbers, but the sum is an int. A string of 40000 characters of value 0xFFFF totals 2621440000 including the length, which wraps to -1673527296. With a `mod` of 1000 the present code returns -296, and the new code returns 704. It is a rare case, but it is the same defect at the same kind of return statement, so it makes sense for both methods to share one private reduction, `nonNegativeModulo`.

I considered switching the accumulator in `sumModulo` to long, which would give the remainder of the true sum. That would also alter results that are non-negative today, namely for sums that wrap all the way round past the sign bit again. The class comment already presents wrapping overflow as normal here, so I keep the int fold and fix only the range of the result. The 704 above is therefore the reduction of the wrapped sum, not of the mathematical one, and the comment on the method says that the wrapped sum is what gets reduced.

For the reduction itself, `Math.abs` on the remainder is tempting but folds two residues onto one slot: -1 and 1 would both land in 1, which skews the distribution. Clearing the sign bit before `%` also gives a valid range, but it yields a different residue from the signed value whenever `mod` is not a power of two. `Math.floorMod` is right for a positive `mod`, yet for a negative one it returns results that are zero or negative, so "ab" with -10 in `sumModulo` would change from 7 to -3. Adding the absolute value of `mod` only when the remainder is below zero leaves every non-negative result exactly as it is.

The odd corner is a `mod` of `Integer.MIN_VALUE`, where `Math.abs` returns the same negative number. The addition then wraps: a remainder of -5 becomes 2147483643, which is the correct value. This deserves a short comment in the code, because it looks like a mistake at first sight. A `mod` of zero still reaches `%` first and throws ArithmeticException as it does now.

The visible difference for callers is limited to inputs that return a negative number today. Any caller that already compensates, for example by adding `mod` when the result is negative, keeps working because its branch is simply never taken. One that applies `Math.abs` to the result would see some slots move, and so would anything that has saved a negative result, so that is still worth checking in the rest of the program.

A test should pin "aaaaaaaa" with 16 at 15, "ab" with 10 at 7 for `sumModulo` and 8 for `shiftXorModulo`, the long 0xFFFF string with 1000 at 704, one negative `mod`, and the exception for zero. The class comment also needs mending, since it lumps every function that does not clear the sign bit among those that can return negative values, which stops being true for these two.

@@ -1,28 +1,33 @@
 /*
  * Collects independent static hash functions over strings, char arrays and byte arrays. Each folds
  * its input one unit at a time with shifts, multiplies and XORs whose int overflow simply wraps.
- * Many clear the sign bit with & 0x7fffffff so the result is non-negative, while the others can
- * return negative values. The static fields seed and shift are read only by fnv1Hash, and hashHex
- * builds on combinedHash64.
+ * Many clear the sign bit with & 0x7fffffff so the result is non-negative. sumModulo and
+ * shiftXorModulo may fold to a negative int, but always reduce it to a result in [0, |mod|). The
+ * others can return negative values. The static fields seed and shift are read only by fnv1Hash,
+ * and hashHex builds on combinedHash64.
  */
 package com.welvivo.angelassistant.utils;
 
 class HashUtils {
 	/**
 	 * Adds the length to every char value, then reduces, so "ab" gives 2 + 97 + 98 = 197, and mod
-	 * 10 yields 7. A mod of zero throws ArithmeticException.
+	 * 10 yields 7. The int sum of a very long string can wrap to a negative value; the wrapped sum
+	 * is what gets reduced, and the result is still in [0, |mod|). A mod of zero throws
+	 * ArithmeticException.
 	 */
 	public static int sumModulo(String str, int mod) {
 		int sum = str.length();
 		for (int i = 0; i < str.length(); i++) {
 			sum += str.charAt(i);
 		}
-		return sum % mod;
+		return nonNegativeModulo(sum, mod);
 	}
 	
 	/**
-	 * h >> 28 is an arithmetic shift and Java's % keeps the dividend's sign, so the result can be
-	 * negative, within (-mod, mod).
+	 * h >> 28 is an arithmetic shift, so once the sign bit is set it spreads into the low bits and
+	 * the folded value can be negative. The result is still in [0, |mod|) and so can serve as a
+	 * bucket index: "aaaaaaaa" folds to -2004318065, and mod 16 yields 15. A mod of zero throws
+	 * ArithmeticException.
 	 */
 	public static int shiftXorModulo(String str, int mod) {
 		int h = str.length();
@@ -30,7 +35,22 @@
 			int ch = str.charAt(i);
 			h = (h << 4) ^ (h >> 28) ^ ch;
 		}
-		return h % mod;
+		return nonNegativeModulo(h, mod);
+	}
+
+	/**
+	 * Reduces a hash that may have wrapped to a value in [0, |mod|). Java's % keeps the dividend's
+	 * sign, so a negative remainder is moved up by |mod|, e.g. -1 with mod 16 becomes 15. A
+	 * remainder that is already non-negative is returned unchanged.
+	 */
+	private static int nonNegativeModulo(int hash, int mod) {
+		int remainder = hash % mod;
+		if (remainder < 0) {
+			// Math.abs(Integer.MIN_VALUE) is itself negative, but the addition then wraps round
+			// to the correct non-negative value.
+			remainder += Math.abs(mod);
+		}
+		return remainder;
 	}
 
 	public static int oneAtATimeHash(String str) {
